The message centre tests spell out the same mechanics again and again: opening the centre, waiting for titles to appear, turning a title into a list position that allows for the header row, handing a pushed message to the notifier, and reading the services that were started. The header offset in particular is worked out in two places that must agree. Each of these should be stated once, so that a change in the screen needs one correction and each test reads as its scenario. Every existing check, wait description and expected text must stay as strict as it is now.

The tests in this class mix two things: the scenario they check and the mechanics of reaching it. The scenario is short, for example a tap that lowers the unread count or a retry that starts RechargeService. The mechanics are long, and they are repeated almost word for word from one test to the next, so I have to read past them to see what each test is about.

The repetition that matters most is the row position. tapRow finds the ListView, looks up the message by title, takes its index in center.messages and adds one, because row 0 is the list's header. The deletion test does the same lookup and the same addition by itself before it calls setSelection. Only tapRow explains the extra one; the other place has a bare + 1. If the list ever gains a second header row, both have to be corrected, and nothing ties them together.

The rest is plain copying. Three tests open the centre with the same title and class. The waits for listed messages each write out shown(center, ...) != null, and one of them joins two such conditions with &&. Three pushed messages go through MessageNotifier.getInstance().handleIncomingMessage with an application variable that exists only for that call. The recharge test writes the long chain from RuntimeEnvironment to getNextStartedService three times: once in the draining loop and once in each of two assertions.

I want one small private helper for each of these, kept beside tapRow. openCenter opens the screen, and messageList and rowOf give the list and the position. waitForListed waits for any number of titles, receivePushed delivers a message, and nextStartedService and forgetStartedServices deal with the services. tapRow keeps its name and signature and is built on messageList and rowOf, so the test that taps a row still calls it in the same way.

For rowOf the arithmetic stays exactly as it is. Suppose 签到提醒 is at index 2 of center.messages. Today the deletion test computes 2 + 1 and selects position 3; with rowOf it gets 3 as well, and tapRow would click position 3 for the same title. The difference is only that the number comes from one expression with one comment about the header.

The awkward case is a title that is not listed. shown returns null, indexOf gives -1 for it, and the position becomes 0, which is the header row. I considered making rowOf throw in that case, but that would alter how a failing test fails, and it is a separate decision from removing the copies. So the result stays 0, and the comment that warns about it moves into rowOf, where both users of the position can find it.

For the waits, a loop over the titles replaces the hand-written conditions. Take the first test at a moment when 流量到账提醒 is listed and 签到提醒 is not. The present condition evaluates to true && false, which is false, so the wait goes on. The new loop passes the first title, finds null for the second and returns false. When both are present, both forms give true. The order of the lookups and the early stop at the first missing title are the same too.

The description handed to waitFor is presumably what a reader sees when a wait runs out, so I keep it as a parameter and do not invent a common text. The two waits for the server list still say "the server's messages", and the one after refreshMessages still says "the refresh". The wait for the deletion is the opposite condition, since it needs shown to become null, and it occurs once. Folding it into the same helper would need a flag that makes the calls harder to read, so it stays as it is.

waitForListed has to be an instance method, unlike its neighbours. waitFor comes from AppTestCase, and I am not certain that it is static; an instance method can call it either way. The lambda captures only the parameters center and titles, which are never reassigned, so it compiles under the same rules as the lambdas written in the tests now.

receivePushed takes the same five values as pushed and passes the result straight on. pushed itself remains a pure builder of the wire form, apart from adding the message on the backend as its comment says, and I prefer not to merge delivery into it. With the application fetched inside receivePushed, the local app variables have no remaining purpose, and the Context import goes with them. Intent takes its place, because nextStartedService needs a return type.

The service helpers need the most care, because getNextStartedService consumes what it returns. The recharge test relies on that: it first empties the queue of whatever started earlier, then taps the retry, then takes exactly one service and checks its class name. After the second detail's retry it checks that nothing is left. If a helper looked at the queue once too often, the first assertion would see null. nextStartedService therefore makes one call for each use and stores nothing.

Put concretely, if one push service is waiting before the first retry, today's loop takes it, gets null on the next call and stops. forgetStartedServices does the same two calls. The tap then queues RechargeService, the assertion takes it, and after the mismatch dialog the last call returns null, so the assertFalse holds in both forms. The draining must still happen after openDetail and before the tap, so I leave that call in the test itself, where its place in the sequence can be seen.

I leave two other repeated bits in that test alone. The two taps on 点击重试 are a line each and act on different activities, and the two encrypted numbers are the point of the scenario: one matches the signed-in number and the other does not. Hiding either would take away what tells the two halves apart. The toast text, the dialog text and the class name comparison also remain in the test, because they are what is being checked.

No new test is needed, since the behaviour under test does not move; these tests are themselves what pins it down. What I need to confirm is that each assertion is still there with the same expected value: the pushed title first in the list, the stored messages cut to 2000, and RechargeService after a matching retry with nothing after a mismatched one. A good check on rowOf would be to change its offset for a moment and see that both the tapping test and the deletion test notice, which today would take two separate alterations.

@@ -13,7 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-import android.content.Context;
+import android.content.Intent;
 import android.widget.ListView;
 
 import com.cn21.flow800.R;
@@ -52,14 +52,57 @@
         return null;
     }
 
-    private static void tapRow(MessageCenterActivity center, String title) {
-        ListView list = (ListView) center.findViewById(R.id.listView);
+    /** The message centre, opened the one way these tests open it. */
+    private static MessageCenterActivity openCenter() {
+        return Screens.openFromMine("消息中心", MessageCenterActivity.class);
+    }
+
+    /** Waits until the centre lists every one of the titles; what describes the wait. */
+    private void waitForListed(String what, MessageCenterActivity center, String... titles) {
+        waitFor(what, () -> {
+            for (String title : titles) {
+                if (shown(center, title) == null) {
+                    return false;
+                }
+            }
+            return true;
+        });
+    }
+
+    private static ListView messageList(MessageCenterActivity center) {
+        return (ListView) center.findViewById(R.id.listView);
+    }
+
+    /** The list position of the row with this title, for tapping or selecting it. */
+    private static int rowOf(MessageCenterActivity center, String title) {
         // A title that is missing makes indexOf return -1 and the position 0, which is the header
         // row.
-        int position = center.messages.indexOf(shown(center, title)) + 1; // row 0 is the list's header
+        return center.messages.indexOf(shown(center, title)) + 1; // row 0 is the list's header
+    }
+
+    private static void tapRow(MessageCenterActivity center, String title) {
+        int position = rowOf(center, title);
         // Even with a null view, performItemClick still reaches the list's click listener with
         // this position and id.
-        list.performItemClick(null, position, position);
+        messageList(center).performItemClick(null, position, position);
+    }
+
+    /** Hands MessageNotifier a message built by pushed(), as if the push server had just sent it. */
+    private static void receivePushed(String phone, String title, String display, String remark2, String remark3) {
+        MessageNotifier.getInstance().handleIncomingMessage(RuntimeEnvironment.getApplication(),
+                pushed(phone, title, display, remark2, remark3));
+    }
+
+    /** Takes the next started service off the queue; null when none is left. */
+    private static Intent nextStartedService() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+    }
+
+    /** Empties the queue, so that nextStartedService() gives only services started from now on. */
+    private static void forgetStartedServices() {
+        while (nextStartedService() != null) {
+            // each call takes one service off the queue
+        }
     }
 
     /** A message as the push server sends one to the app (PushStandIn's wire form). */
@@ -86,11 +129,10 @@
         // The backend holds this message before the centre opens, so it arrives with the server
         // list alongside 签到提醒.
         HostStandIns.notifyUser("18902001111", "流量到账提醒", "您的100M流量已到账");
-        MessageCenterActivity center = Screens.openFromMine("消息中心", MessageCenterActivity.class);
-        waitFor("the server's messages", () -> shown(center, "流量到账提醒") != null && shown(center, "签到提醒") != null);
-
-        Context app = RuntimeEnvironment.getApplication();
-        MessageNotifier.getInstance().handleIncomingMessage(app, pushed("18902001111", "推送的消息", "3", "", ""));
+        MessageCenterActivity center = openCenter();
+        waitForListed("the server's messages", center, "流量到账提醒", "签到提醒");
+
+        receivePushed("18902001111", "推送的消息", "3", "", "");
         idleFor(10);
         // After idleFor, the pushed message must be first in the list, ahead of the server
         // messages.
@@ -108,15 +150,15 @@
     @Test
     public void editModeDeletesTheSelectedMessage() {
         signIn("18902002222");
-        MessageCenterActivity center = Screens.openFromMine("消息中心", MessageCenterActivity.class);
-        waitFor("the server's messages", () -> shown(center, "签到提醒") != null);
+        MessageCenterActivity center = openCenter();
+        waitForListed("the server's messages", center, "签到提醒");
         // The one-second idle lets pending main-looper work run before the edit button is tapped.
         idleFor(1000);
         center.titleBar.rightSettingText.performClick();
         assertTrue(center.editMode);
         idleFor(100);
-        ListView list = (ListView) center.findViewById(R.id.listView);
-        int position = center.messages.indexOf(shown(center, "签到提醒")) + 1;
+        ListView list = messageList(center);
+        int position = rowOf(center, "签到提醒");
         // setSelection scrolls the row into view, because ListView keeps child views only for rows
         // that are laid out.
         list.setSelection(position);
@@ -132,7 +174,7 @@
         // A fresh load after the deletion must not bring 签到提醒 back; waiting for 欢迎使用流量来了 shows the
         // reload has finished before the final check.
         center.refreshMessages();
-        waitFor("the refresh", () -> shown(center, "欢迎使用流量来了") != null);
+        waitForListed("the refresh", center, "欢迎使用流量来了");
         idleFor(500);
         assertEquals(null, shown(center, "签到提醒"));
     }
@@ -149,7 +191,7 @@
             stored.add(m);
         }
         MessageDao.getInstance().upsertMessages(stored);
-        Screens.openFromMine("消息中心", MessageCenterActivity.class);
+        openCenter();
         waitFor("the stored messages cut to 2000", () -> MessageDao.getInstance().countAll() == 2000);
         // old0, the first one inserted, is among those removed.
         assertTrue(MessageDao.getInstance().getMessagesByMsgId("old0").isEmpty());
@@ -158,30 +200,26 @@
     @Test
     public void detailRetriesTheRechargeOfTheSignedInPhone() throws Exception {
         signIn("18902003333");
-        Context app = RuntimeEnvironment.getApplication();
         // remark3 carries a phone number encrypted with TeaStringCipher under AppConfig.secret;
         // one message names the signed-in number and the other names a different number.
         String mine = TeaStringCipher.encrypt("18902003333", AppConfig.secret);
         String other = TeaStringCipher.encrypt("18902004444", AppConfig.secret);
-        MessageNotifier.getInstance().handleIncomingMessage(app, pushed("18902003333", "充值失败", "4", "0", mine));
-        MessageNotifier.getInstance().handleIncomingMessage(app, pushed("18902003333", "他人充值失败", "4", "0", other));
+        receivePushed("18902003333", "充值失败", "4", "0", mine);
+        receivePushed("18902003333", "他人充值失败", "4", "0", other);
 
         MessageDetailActivity detail = openDetail("充值失败");
-        // Drains the services started so far, so the next getNextStartedService call sees only
-        // what the retry starts.
-        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService() != null) {
-            // the services started so far (push) are not the retry's
-        }
+        // The services started so far (push) are not the retry's.
+        forgetStartedServices();
         Screens.tap(detail.getWindow().getDecorView(), "点击重试");
         assertEquals("已重新提交充值，请留意到账短信", Screens.toast());
         // For the matching number, the retry shows the toast and starts RechargeService.
-        assertEquals(RechargeService.class.getName(), shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService().getComponent().getClassName());
+        assertEquals(RechargeService.class.getName(), nextStartedService().getComponent().getClassName());
 
         MessageDetailActivity others = openDetail("他人充值失败");
         Screens.tap(others.getWindow().getDecorView(), "点击重试");
         assertTrue(Screens.dialogTexts().contains("与当前登录号码不一致"));
         // For a different number, the retry shows the mismatch dialog and starts no service.
-        assertFalse(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService() != null);
+        assertFalse(nextStartedService() != null);
     }
 
     /** The detail as the message list opens it (IntentRouter.openMessageDetail). */
